On a printer with several trays, the label-size spinner in each row lists sizes with no hint that another tray already holds one, so users assign the same size twice without noticing. Each size entry, in the open list and as the current selection, should also name every other tray that has that size, using the same tray name as the row titles. The names must stay right whenever any tray's size is changed or cleared. When the last assigned size is cleared, all rows should show the red outline immediately. Printers with one tray should look as they do now.

The entries of the size spinner are built in `onBindViewHolder`, where each size in `sizeList` becomes a `PrinterLabelSize` with the text from `toStringByTray` and the size id. That text depends only on the size and on the row's own tray. The assignments of the other trays are available through `items` at that moment, but nothing uses them here. A user who opens the spinner for one tray therefore cannot tell that a neighbouring tray already holds the size they are about to pick.

This matters in this adapter because sharing a size has a consequence. Picking a size leads to `handleDefaultSize`, which by its name and use probably settles which of the trays with the same size keeps a default. Seeing the overlap before picking is more useful than working it out afterwards from another row.

Take two trays, and suppose `toStringByTray` gives "4x6" for the size with id 5 and `getTrayName` gives "Tray 2" for the second tray, which holds that size. Under the present lines the first row's entry reads "4x6". Under the new lines it reads "4x6 (Tray 2)". If a third tray named "Tray 3" also holds id 5, the entry reads "4x6 (Tray 2, Tray 3)". A size that no other tray holds keeps its plain text.

I put the names into the entry text rather than disabling or hiding sizes that are in use. Two trays loaded with the same labels look like a legitimate setup, so a hint is right and a restriction is not. The parenthesised form also matches what the row title already does with its status text, and it needs no new string resource.

I match by size id. The selection listener already finds the chosen size in `sizeList` by comparing ids, so the id is what identifies an entry in this spinner. The lookup checks explicitly that the other tray has an assigned size before it compares. Without that check, a size whose id happened to be null would match every unassigned tray, because null equals null.

The name in the entry has to be the one the user reads in the row title, and the title has two forms. With a matching status it passes the tray's `trayType` to `getTrayName`; without one it passes null. If the spinner text always used `trayType`, it could name a tray differently from its own row. I therefore move the status lookup and the choice of name into two small helpers, `findTrayStatus` and `getTrayTitle`, and let the title and the size entries share them. The title keeps its text, its fallback code 24 and its colors.

Since the names now depend on the statuses as well, a new status list has to refresh the size entries. `setStatuses` already calls `notifyDataSetChanged`, and `ConnectionResultFragment` passes new statuses through it, so no extra work is needed there. Only its comment has to mention the second reason for rebinding every row.

The harder part is keeping the other rows current after a size changes. Today the listener calls `handleDefaultSize` only when `currentLabelSizePosition` differs from `spinnerPosition`, and the comment there says that this call makes the other rows rebind. That covers the usual pick. It does not cover a pick that lands on the recorded position but brings a different size.

That case is reachable through the header. Suppose a row is bound without a size, the user picks position 3, then the header, then position 3 again. The header branch never touches `currentLabelSizePosition`, so it is still 3 and `handleDefaultSize` is skipped, although the tray went from no size back to one. With the new names, the other rows would go on treating the size as free. A changed sensor type can probably cause the same thing, when the rebuilt list holds another size at the same index.

I remember the size the tray had before the listener writes to it, and I compare its id with the picked one. If the position is unchanged but the id differs, the other rows are redrawn through a helper that only calls `notifyItemChanged` on them. I considered widening the condition on `handleDefaultSize` instead, but that would probably also change when defaults are taken away from other trays, which is a separate question from what the spinner shows.

Picking the header needs a redraw too, since the present branch clears the assignment and tells no other row. It must happen only if the tray really had a size. The existing comment notes that a tray without a size shows the header when it is bound, so that branch also runs without any user action. With an unconditional redraw, two empty rows would rebind each other forever. The redraw therefore sits inside the check for a previous size, and so does the null assignment, which has no effect in the other case.

Redrawing on the header has a side effect on the outlines. Once the last size is cleared, the other rows rebind and should take the red outline, because that outline appears to stand for a list with no assigned size at all. The row that was just cleared had its outline removed when its size was picked and is not rebound itself, so it would be the only row without one. I call `setRedOutline` on that holder when `hasSideWithLabelSize` returns false, which gives every row the same look.

A single-tray printer has no other index to look at, so the lookup returns an empty list and the entry text stays exactly what `toStringByTray` returns. The title also stays hidden there, because the title block still starts with `items.size > 1`. The listener interface is untouched, so the fragment keeps compiling as it is, and `checkStatus` is still called in both branches after the tray is updated. The spinner's collapsed view probably renders the same entry text, so a shared size stays marked there too; long names should be checked for truncation on a narrow screen.

A test should bind two trays that share a size and check that each row names the other tray, then give them different sizes and check that both names are gone. It should also pick a size, the header and the same size again, and expect the other row to follow each step. Clearing the only assigned size should leave both rows outlined in red, and binding two empty rows should settle without repeated notifications. Finally, a tray with a matching status and one without should each appear in the spinner under the same name as in their title.

@@ -8,7 +8,8 @@
  * default, and each other row is rebound. The `onBind` flag is shared state that stops switch
  * listeners from turning defaults on while a row is being bound. License flags are read once at
  * construction and decide which switch rows appear; `setStatuses` supplies the tray statuses shown
- * in row titles.
+ * in row titles. In the size spinner, a size that other trays already hold is followed by the names
+ * of those trays, and the other rows are redrawn when a tray's size changes so the names stay right.
  */
 package com.bridabex.goops.printer
 
@@ -84,7 +85,8 @@
     val isCustomLabelsEnabled: Boolean? = licensingInfo?.customLabels?.isEnabled()
 
     /**
-     * Rebinds every row, because each row title may depend on the new list.
+     * Rebinds every row, because each row title may depend on the new list, and so may the tray
+     * names shown next to the sizes in use.
      */
     fun setStatuses(list: List<PrinterTrayStatus>?) {
         this.statusList = list
@@ -143,11 +145,19 @@
         }
 
         // Spinner positions index this list directly. Its text comes from `toStringByTray` for
-        // this tray, and its id is the size id that the selection listener matches against
-        // `sizeList`.
+        // this tray, followed in parentheses by the other trays that already hold the size. Its id
+        // is the size id that the selection listener matches against `sizeList`. Example: "4x6"
+        // becomes "4x6 (Tray 2)" while the second tray holds that size.
         val labelSizes = ArrayList(sizeList.map {
+            val sizeName = it.toStringByTray(items[holder.bindingAdapterPosition].tray)
+            val otherTrays = getOtherTraysWithSize(it, holder.bindingAdapterPosition)
+
             PrinterLabelSize(
-                it.toStringByTray(items[holder.bindingAdapterPosition].tray), it.id
+                if (otherTrays.isEmpty())
+                    sizeName
+                else
+                    "$sizeName (${otherTrays.joinToString()})",
+                it.id
             )
         })
 
@@ -218,6 +228,7 @@
                     if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         val selectedSize = labelSizes[spinnerPosition]
                         val printerMesh = items[holder.bindingAdapterPosition]
+                        val previousSize = printerMesh.tray.assignedLabelSize
 
                         if (selectedSize !is HeaderPrinterLabelSize) {
                             printerMesh.tray.assignedLabelSize =
@@ -228,15 +239,20 @@
                             printerMeshListener?.checkStatus(printerMesh.tray)
 
                             // Picking a size clears this row's red outline; other rows lose theirs
-                            // when `handleDefaultSize` below makes them rebind.
+                            // when `handleDefaultSize` or `redrawOtherRows` below makes them
+                            // rebind.
                             removeRedOutline(holder)
 
                             // `currentLabelSizePosition` starts at -1, so the first real pick
                             // always runs `handleDefaultSize`. Reselecting the same position does
-                            // not.
+                            // not, but it can still bring a different size: after the header was
+                            // picked, or when the list was rebuilt. The other rows are then only
+                            // redrawn, so their size entries name the right trays.
                             if (printerMesh.currentLabelSizePosition != spinnerPosition) {
                                 printerMesh.currentLabelSizePosition = spinnerPosition
                                 handleDefaultSize(holder.bindingAdapterPosition)
+                            } else if (previousSize?.id != selectedSize.id) {
+                                redrawOtherRows(holder.bindingAdapterPosition)
                             }
 
                             enableDisableDefaultToggles(holder, true)
@@ -244,12 +260,22 @@
                             // Picking the header removes the assignment and turns off the default
                             // switches, since a default needs an assigned size; the header a tray
                             // without a size shows when bound keeps the tray's defaults.
-                            if (printerMesh.tray.assignedLabelSize != null) {
+                            if (previousSize != null) {
                                 printerMesh.tray.isDefaultForCustomLabels = false
                                 printerMesh.tray.isDefaultForPrepping = false
                                 printerMesh.tray.isDefaultForLabeling = false
+                                printerMesh.tray.assignedLabelSize = null
+
+                                // Only a real change redraws the other rows. Doing it for the
+                                // header shown at bind would make empty rows rebind each other
+                                // without end.
+                                redrawOtherRows(holder.bindingAdapterPosition)
+
+                                // This row isn't rebound, so it gets its outline here when no tray
+                                // has a size any more.
+                                if (!hasSideWithLabelSize())
+                                    setRedOutline(holder)
                             }
-                            printerMesh.tray.assignedLabelSize = null
                             printerMeshListener?.checkStatus(printerMesh.tray)
                             enableDisableDefaultToggles(holder, false)
                         }
@@ -266,32 +292,21 @@
         // its `prId` as a double with the tray id parsed as a double. The status code comes from
         // `PrinterStatusHolder` under that same key, and 24 is used when no code is stored there.
         if (items.size > 1) {
-            holder.itemView.findViewById<TextView>(R.id.title).visibility =
-                View.VISIBLE
-            val status =
-                statusList?.firstOrNull { it?.prId?.toDouble() == items[holder.bindingAdapterPosition].tray.id.toString().toDoubleOrNull() }
-            if (status != null) {
-                val fullString = StringBuilder()
+            val titleView = holder.itemView.findViewById<TextView>(R.id.title)
+            val trayTitle = getTrayTitle(holder.bindingAdapterPosition)
+            titleView.visibility = View.VISIBLE
+            if (findTrayStatus(holder.bindingAdapterPosition) != null) {
                 // Title reads as the tray name followed by the translated status text in
                 // parentheses, colored with the color the translation returns.
-                fullString.append(OpsPrinterDevice.getTrayName(items[holder.bindingAdapterPosition].tray.trayType, holder.bindingAdapterPosition))
                 val statusCode = PrinterStatusHolder.statuses[items[holder.bindingAdapterPosition].tray.id.toString().toDoubleOrNull()] ?: 24
                 val statusData = Utilities.translateStatusCode(context, statusCode)
 
-                val suffix = " (${statusData.first})"
-                fullString.append(suffix)
-
-                holder.itemView.findViewById<TextView>(R.id.title).text =
-                    fullString.toString()
-                holder.itemView.findViewById<TextView>(R.id.title)
-                    .setTextColor(statusData.second)
-            } else {
-                // Without a matching status the name is built with no tray type and shown in the
-                // primary color.
-                holder.itemView.findViewById<TextView>(R.id.title).text =
-                    OpsPrinterDevice.getTrayName(null, holder.bindingAdapterPosition)
-                holder.itemView.findViewById<TextView>(R.id.title)
-                    .setTextColor(ContextCompat.getColor(context, AppR.color.colorPrimary))
+                titleView.text = "$trayTitle (${statusData.first})"
+                titleView.setTextColor(statusData.second)
+            } else {
+                // Without a matching status only the name is shown, in the primary color.
+                titleView.text = trayTitle
+                titleView.setTextColor(ContextCompat.getColor(context, AppR.color.colorPrimary))
             }
         } else
             holder.itemView.findViewById<TextView>(R.id.title).visibility =
@@ -569,6 +584,55 @@
         }
     }
 
+    /**
+     * Rebinds every row except the one at `position`, without touching any tray. It is used when
+     * a tray's size changed and only the tray names in the other size spinners and the outlines
+     * have to follow.
+     */
+    private fun redrawOtherRows(position: Int) {
+        items.indices.forEach { index ->
+            if (index != position)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The status that belongs to the tray at `position`, or null when none has been supplied.
+     */
+    private fun findTrayStatus(position: Int): PrinterTrayStatus? {
+        val trayId = items[position].tray.id.toString().toDoubleOrNull()
+
+        return statusList?.firstOrNull { it?.prId?.toDouble() == trayId }
+    }
+
+    /**
+     * Tray name as used in the row title and next to sizes in use. The tray type counts only when
+     * the tray has a matching status; otherwise the name is built with no tray type.
+     */
+    private fun getTrayTitle(position: Int): String {
+        val trayType =
+            if (findTrayStatus(position) != null) items[position].tray.trayType else null
+
+        return OpsPrinterDevice.getTrayName(trayType, position).toString()
+    }
+
+    /**
+     * Names of all trays, except the one at `position`, whose assigned size has the id of `size`,
+     * in list order. Always empty when there is a single tray.
+     */
+    private fun getOtherTraysWithSize(size: NomeLabelSizes, position: Int): List<String> {
+        val trayTitles = ArrayList<String>()
+
+        items.forEachIndexed { index, item ->
+            val assignedSize = item.tray.assignedLabelSize
+            if (index != position && assignedSize != null && assignedSize.id == size.id) {
+                trayTitles.add(getTrayTitle(index))
+            }
+        }
+
+        return trayTitles
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
